When a MomentRelatedList cannot be decoded, the exception leaves readFrom and the parcel CREATOR without anything in this class recording what it was working on. We can't tell whether the title, the moments or lPid was being read, or how large the parcel blob was. Please make such failures diagnosable from the Android log: name the field that was being decoded and, for parcels, give the blob size. Callers must still receive the same exception, successful decodes must stay silent, and no user content such as the title should be logged by our own wording.

Today readFrom pulls three values from the stream in sequence: sTitle at tag 0, vMoments at tag 1 and lPid at tag 2. Nothing surrounds those calls, so anything the stream throws passes straight through. All that is left is the exception and its stack trace, and these say which field was involved only if the stream puts that in its message or someone maps line numbers back to source. The tag 1 read is the most likely trouble spot, because it decodes whole MomentInfo items and a fault deep inside one of them surfaces here with no mention of this list.

The parcel path has the same gap. createFromParcel takes a byte array from the Parcel, hands it to jis.warp and then calls readFrom. If either step throws, the size of the blob is lost, although it is the quickest hint that data is truncated, empty or missing altogether. createByteArray may also return null, and that case deserves to look different in the log from a blob of zero bytes.

I put the field information in readFrom rather than only in the CREATOR, because parcels are not the only way in. MomentListItem reads a MomentRelatedList as its own tag 7 from a stream, and that nested read probably ends up in this readFrom without touching the CREATOR. A local _field that moves forward before each read gives one catch block enough to report the position. Three separate try blocks would say the same thing with more noise, and guessing afterwards from which members are null would be unreliable, since both sTitle and vMoments are read as optional.

The catch is on RuntimeException and rethrows the same object. readFrom declares no checked exceptions, so whatever the stream throws is unchecked, and rethrowing keeps the type, message and trace that callers already receive. Errors such as running out of memory are deliberately left alone; logging at that moment helps little. Returning a half-filled object instead would hide corrupt data and change what callers see, so I do not consider it.

To keep the try block down to the stream reads, I build the cache_vMoments template before it. That means the template now exists before the title is read rather than after. The only difference is that a failed title read can leave the shared template already built, which is harmless because it holds one default MomentInfo and the null check still makes it once. The tag order and the required flags passed to the stream stay as they are.

Take a parcel blob of 37 bytes whose tag 1 carries a value the stream rejects as a list. Under the present lines the exception simply escapes from createFromParcel. Under the new lines readFrom logs "readFrom failed at vMoments (tag 1)" with the stack trace, then createFromParcel logs "createFromParcel could not decode 37 bytes" followed by the exception's own text, and the same exception reaches the caller. With a valid blob both versions return the same list, and the new one writes nothing to the log.

A null array, if warp or the reads throw on it, is reported as "a null blob", and the conditional keeps the log line from throwing on bytes.length itself. The second message carries only the exception's text, so the trace is not printed twice when readFrom has already logged it; a failure in warp still shows its text there. Neither message adds the title or any moment data, although the exception's text is whatever the stream supplies.

A test should feed readFrom a stream with a wrong type at each tag in turn and check that the logged field matches and that the thrown instance is the one the stream raised. Another should run a broken parcel and check the byte count. A round trip of a valid object should produce no log entry. Plain JVM tests that exercise the failure path will need a working or mocked android.util.Log, whereas successful decodes never touch it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,11 @@
 public class MomentRelatedList extends JceStruct implements Cloneable, Parcelable
 {
     /**
+     * Log tag for decode failures.
+     */
+    private static final String TAG = "MomentRelatedList";
+
+    /**
      * Shared read template for vMoments. It is created on the first readFrom and holds one default
      * MomentInfo.
      */
@@ -105,9 +111,12 @@
         return Arrays.hashCode(_h);
     }
 
+    /**
+     * If a field cannot be decoded, logs which one it was and rethrows the stream's exception
+     * unchanged.
+     */
     public void readFrom(JceInputStream _is)
     {
-        this.sTitle = _is.readString(0, false);
         // Builds the template only once. The stream reads list items against the MomentInfo
         // element added here.
         if (cache_vMoments == null)
@@ -116,10 +125,23 @@
             MomentInfo _tmp_cache_vMoments = new MomentInfo();
             cache_vMoments.add(_tmp_cache_vMoments);
         }
-        // The static template is passed only as a pattern; the decoded list comes back as the
-        // return value and is assigned to vMoments.
-        this.vMoments = _is.read(cache_vMoments, 1, false);
-        this.lPid = _is.read(this.lPid, 2, false);
+        // Always names the field whose read comes next, for the failure log below.
+        String _field = "sTitle (tag 0)";
+        try
+        {
+            this.sTitle = _is.readString(0, false);
+            _field = "vMoments (tag 1)";
+            // The static template is passed only as a pattern; the decoded list comes back as the
+            // return value and is assigned to vMoments.
+            this.vMoments = _is.read(cache_vMoments, 1, false);
+            _field = "lPid (tag 2)";
+            this.lPid = _is.read(this.lPid, 2, false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "readFrom failed at " + _field, e);
+            throw e;
+        }
     }
 
     public void writeTo(JceOutputStream _os)
@@ -161,9 +183,19 @@
         {
             byte[] bytes = source.createByteArray();
             JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
             MomentRelatedList list = new MomentRelatedList();
-            list.readFrom(jis);
+            try
+            {
+                jis.warp(bytes);
+                list.readFrom(jis);
+            }
+            catch (RuntimeException e)
+            {
+                // readFrom logs the stack trace of its own failures; this adds the blob size.
+                String size = bytes == null ? "a null blob" : bytes.length + " bytes";
+                Log.e(TAG, "createFromParcel could not decode " + size + ": " + e);
+                throw e;
+            }
             return list;
         }
 
